Closing the header's search field is unreliable. Tapping the search icon a second time crashes with a cast error whenever the header was created with a context that is not an Activity itself, such as a themed wrapper. Closing the field from code instead hides it but leaves the soft keyboard on screen, with nothing left to type into. Both ways of closing should behave the same: hide the field, dismiss the keyboard it opened, reset the state so the next tap opens it again, and work with any context the header can be inflated with.

There are two ways to close the search field today, and they do different things. The click listener's else branch hides `edit_search`, clears `search_flag2` and focus, and then dismisses the keyboard. It gets the window token through `((Activity) mcontext).getWindow().getDecorView().getWindowToken()`. The public `hideeditsearch()` runs the same three steps on the field, but its comment says outright that it leaves the keyboard as it is.

The cast is the first fault. `mcontext` is whatever context the header was constructed with. Inflated views often receive a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. In that case the first tap works, because the open path never casts; it uses `edit_search.getContext()` for the input manager and `showSoftInput` on the field. The second tap throws a ClassCastException in the click handler. The comment next to the cast admits the restriction but does nothing about it.

The second fault is `hideeditsearch()`. A caller that closes the field, for example after a search is submitted or when switching screens, gets a hidden field with `search_flag2` reset, while the keyboard stays up over the layout. The only way to close the field and its keyboard together is to tap the icon, so the public method is not a real equivalent of the tap.

I want one closing path. `hideeditsearch()` becomes the full close: it dismisses the keyboard, hides the field, resets the flag and clears focus. The else branch of the click listener just calls it. That removes the duplicated three lines. It also guarantees that the tap and the public method cannot drift apart again.

For the token I use `edit_search.getWindowToken()`. A view's window token is the token of the window it is attached to, which is the same window the decor view belongs to. So it identifies exactly the window the keyboard was shown for, and it does not care what kind of context built the view. The input manager comes from `edit_search.getContext()`, as the open path already does, so neither path relies on `mcontext` being an Activity. Unwrapping the context until an Activity turns up would be the other route the cast suggests. It is more code for a token the view already has, and it can still fail for a view hosted somewhere without an Activity. With the cast gone, the `android.app.Activity` import is unused and goes too. `mcontext` stays as it is.

I dismiss the keyboard before setting the field to GONE and clearing focus. While the field is still focused, the keyboard is still serving it, so nothing depends on how the focus moves afterwards. If `hideeditsearch()` is called while the header is not attached, the token is null. `hideSoftInputFromWindow` should then find no matching served window and hide nothing, so calling the method early is probably harmless. Calling it when the field is already closed only repeats a no-op hide and the same state reset.

Two examples. First, the header is inflated with a themed wrapper context, and the user taps the icon twice. Today the first tap shows the field and keyboard, and the second throws at the Activity cast. With the change, the second tap goes through `hideeditsearch()`: the keyboard is dismissed by the field's own token, the field is GONE and `search_flag2` is false. A third tap opens it again. Second, the field is open and a caller invokes `hideeditsearch()`. Today the field disappears but the keyboard stays visible. With the change, the keyboard goes too, and the state matches what a tap would leave.

The header comment of the class already describes a close as hiding the field with the keyboard dismissed, so it stays true. The comment on `hideeditsearch()` has to change, since the method now dismisses the keyboard. The comment on the removed cast disappears with it. A test should pin down three things. After `hideeditsearch()` the field is GONE and the next tap shows it again. The keyboard is hidden after either way of closing. And a header created with a `ContextThemeWrapper` around an Activity survives open and close taps without an exception.

@@ -7,7 +7,6 @@
 package kaixin1.jiri1;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,10 +58,17 @@
     }
 
     /**
-     * Lets callers close the field from outside; it resets the flag so the next tap opens it
-     * again, but leaves the keyboard as it is.
+     * Lets callers close the field from outside. It does the same as tapping the icon while the
+     * field is shown: the soft keyboard is dismissed, the field is hidden and the flag is reset so
+     * the next tap opens it again.
      */
     public void hideeditsearch() {
+        InputMethodManager imm = (InputMethodManager)
+                edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field's own window token names the window the keyboard was shown for and does not
+        // depend on what kind of context created this view. While detached it is null, and the
+        // call then finds nothing to hide.
+        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         edit_search.setVisibility(View.GONE);
         search_flag2 = false;
         edit_search.clearFocus();
@@ -85,14 +91,7 @@
                         (InputMethodManager) edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edit_search, 0);
             } else {
-                edit_search.setVisibility(View.GONE);
-                search_flag2 = false;
-                edit_search.clearFocus();
-                InputMethodManager imm = (InputMethodManager)
-                        mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The cast requires this view to be created with an Activity context.
-                imm.hideSoftInputFromWindow(((Activity) mcontext).getWindow().getDecorView().getWindowToken(), 0);
-
+                hideeditsearch();
             }
         }
     };
